The reader tests only ever drive each control one way, so a control that works only in one direction would still pass. A tap on the top strip is only tried as a jump forward. The progress bar is only checked as it grows. The search gauge only moves later into the book. The layout choice is only switched from 1 to 0. The saved position is only checked for the second chapter.

I want cases that also go back the other way:
- jump back by tapping,
- the bar shrinking again,
- the search restarting from the start,
- the layout restored to 1,
- a later switch to the first chapter being remembered.

Each of the reader's jobs in this test class is checked along a single path. In the page-turning test, the top-strip tap goes to three quarters of the width and only asserts that it lands past the third page. The progress bar is painted once, after one 下页. The search moves the gauge from its start to 5 and confirms a later hit. The layout test moves the choice from 1 to 0 across a restart. The chapter-list test saves a position in chapter "/1" and confirms it at the next start. None of these ever comes back.

A reader can easily be one-way in any of these. A jump that only accepts offsets after the current one would pass today. So would a bar that is never cleared before being drawn again, a search that keeps its last hit as a floor, and a setting written only when it leaves its default. A saved chapter that is never overwritten once set would also pass. I want each job exercised in the reverse direction too, using only what the tests already rely on.

The tap rule is written inline once today, with its worked example. For a return tap I need the same computation twice, and the page size used must be the one on screen when each tap is made. So I fold the rule into a private static helper, tapTopStrip(reader, x). It takes the total and the current page size at call time. It computes (x*total/width - size)/2*2, taps at y 5, waits with waitForOffset and returns the target. The comment with the example moves into its Javadoc, so no explanation is lost.

With that helper, the page test first taps at width*3/4 and keeps assertTrue(target > third). It then taps at width/4 and asserts the result is below target. That backward tap is probably always a positive offset. The forward target already exceeds the third page's offset, which means three quarters of the total is more than about three page sizes, so a quarter of the total should exceed one page size.

After the backward jump I press 下页 and expect the offset to be back plus the size of the page the tap reached. That is the existing "pages follow one another without a gap" rule, applied from a position reached by tapping rather than from 0. It checks that a jump leaves the paging state consistent.

For the progress bar, the pixel reading is also written inline today. I move it into two helpers. paintReader creates an image of the reader's width and height and paints into it. assertBarEndsAtPage reads the row with the same getRGB call, including its y of 1, and checks two pixels: end-1 must be blue (0x0000FF) and end+1 must not be. Here end is width*(offset+size)/total.

The progress test keeps its first check and its bookmark check unchanged, through these helpers. It then presses 下页 and checks the bar again, which now ends further right. Then it presses 上页 and checks once more: the bar must end at the second page's end again, and the red mark at markX on row 3 must still be there.

markX stays valid after 上页 because the mark formula uses the current page size, and we are back on the same page. As a worked example, take width 240, page end 600 and total 12000. The end is 12 before and after the round trip, and pixel 13 must not be blue the second time either. A bar that keeps the longer fill from the second page would fail there. end+1 stays inside the array because the chapter has more pages than these, so the page end never reaches the total.

For search, after the hit from gauge 5, I set the gauge to 0 and fire itemStateChanged through the jumpScreen field, exactly as the test does for 5. For 5 the label is "[50%]:" + total/2. By the same pattern the label for 0 should read "[0%]:0", which I assert.

Pressing 搜索 again must then return the early hit, because the first search also began at the start. The gauge must afterwards show early*10/total, by the same tenths rule asserted for the late hit. If the search refused to go before its last position, getCurrentPageIndex would stay at late, or move further, and the equality with early would fail.

For the layout, the second half of the test already shows what happens after restart. 看书 reopens the reader directly, 返回 leads to where 排版设置 can be pressed, and the form returns to the List. I extend it the same way. The test selects index 1, presses 确定, waits for the List and goes back. After one more restart, the reader must report language 1 and the choice must show index 1. This shows the stored setting can be changed again, not just set once away from 1.

For the saved chapter I add a separate test rather than stretching the existing one. It opens chapter 1, pages once and backs out, which makes the next 看书 open "/1" directly. From that reopened reader, 返回 leads to the chapter list, as the layout test implies. The test then picks index 0 and reads it. It asserts the new chapter opens at offset 0, so the position saved for "/1" must not leak into another chapter.

The new test then records the resource path and requires it to differ from "/1". I record the path rather than hard-coding "/0", because the list-to-path mapping for the first chapter is probably "/0" but is not pinned anywhere. It then pages once, records the offset, backs out and restarts. The next 看书 must reopen that recorded path at that offset.

openChapter's assumption of a fresh start still holds wherever it is called. The new test calls it only right after Phone.start(). The only other change is that the inline tap and pixel code now live in helpers. Every existing assertion keeps its condition: target > third, the blue end pixel and non-blue next pixel, and the red mark. No check is dropped or loosened, and no new imports are needed, since Image and List are already imported.

@@ -59,6 +59,46 @@
         });
     }
 
+    /**
+     * Taps the top strip at x and waits for the jump, returning the offset reached. A tap at x maps
+     * to x*total/width, minus the current page size, rounded down to an even offset. For example,
+     * with width 240, x 180, total 10000 and page size 300: 180*10000/240 = 7500, minus 300 is
+     * 7200, which stays 7200.
+     */
+    private static int tapTopStrip(ReaderCanvas2 reader, int x) throws Exception {
+        int total = reader.getBook().getTotalLength();
+        int target = (x * total / reader.width - reader.currentPage.size) / 2 * 2;
+        // y 5 falls inside the top strip that jumps.
+        Phone.tap(x, 5);
+        waitForOffset(reader, target);
+        return target;
+    }
+
+    /**
+     * Paints the reader into an image of its own size, so the top row of pixels can be read as
+     * the progress bar.
+     */
+    private static Image paintReader(ReaderCanvas2 reader) {
+        Image image = Image.createImage(reader.width, reader.getHeight());
+        reader.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Checks that the painted bar is blue up to width*(offset+size)/total of the current page and
+     * not just past it. For example, width 240, page end 600 and total 12000 give 12: pixel 11 is
+     * blue and pixel 13 is not.
+     */
+    private static void assertBarEndsAtPage(ReaderCanvas2 reader, Image image) {
+        int width = reader.width;
+        int[] bar = new int[width];
+        image.getRGB(bar, 0, width, 0, 1, width, 1);
+        int total = reader.getBook().getTotalLength();
+        int end = width * (reader.currentPage.offset + reader.currentPage.size) / total;
+        assertEquals(0x0000FF, bar[end - 1] & 0xFFFFFF);
+        assertTrue((bar[end + 1] & 0xFFFFFF) != 0x0000FF);
+    }
+
     @Test
     public void startShowsTitleNoticeAndAboutWithReadAndExit() throws Exception {
         Form main = Phone.start();
@@ -104,6 +144,43 @@
         Phone.press("看书");
         ReaderCanvas2 again = Phone.waitFor(ReaderCanvas2.class);
         assertEquals("/1", again.getBook().getResourcePath());
+        assertEquals(offset, again.currentPage.offset);
+    }
+
+    @Test
+    public void theSavedPositionFollowsTheChapterLastRead() throws Exception {
+        Phone.start();
+        ReaderCanvas2 reader = openChapter(1);
+        Phone.press("下页");
+        Phone.press("返回");
+        Phone.waitFor(List.class);
+
+        Phone.restart();
+        Phone.press("看书");
+        reader = Phone.waitFor(ReaderCanvas2.class);
+        assertEquals("/1", reader.getBook().getResourcePath());
+        // Going back from the reopened reader leads to the chapter list, where the first chapter
+        // is picked instead.
+        Phone.press("返回");
+        List list = Phone.waitFor(List.class);
+        list.setSelectedIndex(0, true);
+        Phone.press("阅读");
+        reader = Phone.waitFor(ReaderCanvas2.class);
+        // The other chapter opens at its start, not at the position saved for "/1".
+        assertEquals(0, reader.currentPage.offset);
+        String path = reader.getBook().getResourcePath();
+        assertTrue(path, !"/1".equals(path));
+        Phone.press("下页");
+        int offset = reader.currentPage.offset;
+        assertTrue(offset > 0);
+        Phone.press("返回");
+        Phone.waitFor(list);
+
+        // The next start reopens the chapter read last, at its page, in place of "/1".
+        Phone.restart();
+        Phone.press("看书");
+        ReaderCanvas2 again = Phone.waitFor(ReaderCanvas2.class);
+        assertEquals(path, again.getBook().getResourcePath());
         assertEquals(offset, again.currentPage.offset);
     }
 
@@ -130,16 +207,17 @@
         Phone.press("开始位置");
         assertEquals(0, reader.currentPage.offset);
 
-        int total = reader.getBook().getTotalLength();
-        int x = reader.width * 3 / 4;
-        // A tap at x maps to x*total/width, minus the current page size, rounded down to an even
-        // offset. For example, with width 240, x 180, total 10000 and page size 300: 180*10000/240
-        // = 7500, minus 300 is 7200, which stays 7200.
-        int target = (x * total / reader.width - reader.currentPage.size) / 2 * 2;
-        // y 5 falls inside the top strip that jumps.
-        Phone.tap(x, 5);
-        waitForOffset(reader, target);
+        // A tap three quarters of the way along the top strip jumps past the third page.
+        int target = tapTopStrip(reader, reader.width * 3 / 4);
         assertTrue(target > third);
+        // A tap a quarter of the way along jumps back again, by the same rule with the size of the
+        // page now shown.
+        int back = tapTopStrip(reader, reader.width / 4);
+        assertTrue(back < target);
+        // Pages still follow on without a gap from the spot the tap reached.
+        int size = reader.currentPage.size;
+        Phone.press("下页");
+        assertEquals(back + size, reader.currentPage.offset);
     }
 
     @Test
@@ -154,20 +232,22 @@
         reader.onChapterEdited(mark);
 
         int width = reader.width;
-        // Painting into an image lets the top row of pixels be read as the progress bar.
-        Image image = Image.createImage(width, reader.getHeight());
-        reader.paint(image.getGraphics());
-        int[] bar = new int[width];
-        image.getRGB(bar, 0, width, 0, 1, width, 1);
+        Image image = paintReader(reader);
         int total = reader.getBook().getTotalLength();
-        // The bar is blue up to width*(offset+size)/total. For example, width 240, page end 600
-        // and total 12000 give 12: pixel 11 is blue and pixel 13 is not.
-        int end = width * (reader.currentPage.offset + reader.currentPage.size) / total;
-        assertEquals(0x0000FF, bar[end - 1] & 0xFFFFFF);
-        assertTrue((bar[end + 1] & 0xFFFFFF) != 0x0000FF);
+        assertBarEndsAtPage(reader, image);
         int[] below = new int[1];
         // A bookmark's red mark is drawn at width*(mark offset+page size)/total, on row 3.
         int markX = width * (mark.offset + reader.currentPage.size) / total;
+        image.getRGB(below, 0, 1, markX, 3, 1, 1);
+        assertEquals(0xFF0000, below[0] & 0xFFFFFF);
+
+        // Paging on makes the bar grow, and paging back shrinks it to the same page end again,
+        // while the bookmark's mark stays where it was.
+        Phone.press("下页");
+        assertBarEndsAtPage(reader, paintReader(reader));
+        Phone.press("上页");
+        image = paintReader(reader);
+        assertBarEndsAtPage(reader, image);
         image.getRGB(below, 0, 1, markX, 3, 1, 1);
         assertEquals(0xFF0000, below[0] & 0xFFFFFF);
     }
@@ -265,6 +345,15 @@
         // After a hit, the gauge moves to the found position in tenths: late*10/total.
         assertEquals(late * 10 / total, gauge.getValue());
 
+        // Setting the gauge back to 0 sends the next search to the start, where it finds the first
+        // "lamp" again rather than one after the last hit.
+        gauge.setValue(0);
+        ((JumpScreen) Phone.field(reader, "jumpScreen")).itemStateChanged(gauge);
+        assertEquals("[0%]:0", gauge.getLabel());
+        Phone.press("搜索");
+        assertEquals(early, reader.getBook().getCurrentPageIndex());
+        assertEquals(early * 10 / total, gauge.getValue());
+
         field.setString("giraffe");
         Phone.press("搜索");
         // A word that is not in the book sets the not-found status.
@@ -300,6 +389,22 @@
         Phone.press("排版设置");
         choice = (ChoiceGroup) Phone.waitFor(Form.class).get(0);
         assertEquals(0, choice.getSelectedIndex());
+
+        // Choosing 1 again is kept as well, so the stored setting can go back and not only away
+        // from what the reader started with.
+        choice.setSelectedIndex(1, true);
+        Phone.press("确定");
+        Phone.waitFor(List.class);
+        Phone.press("返回");
+
+        Phone.restart();
+        Phone.press("看书");
+        reader = Phone.waitFor(ReaderCanvas2.class);
+        assertEquals(1, reader.callback.language);
+        Phone.press("返回");
+        Phone.press("排版设置");
+        choice = (ChoiceGroup) Phone.waitFor(Form.class).get(0);
+        assertEquals(1, choice.getSelectedIndex());
     }
 
     @Test
